Rows in the list adapter that get a recycled view keep visual state left over from the item that used that view before. An item can leave its text color at -1, its text size at 0, its padding sides negative, or its button and image resource ids at 0. It then shows the previous item's color, size or background rather than the row layout's own. Padding is worse: the stale values get written back into the item for good. Rows should look the same whether their view is new or recycled. Unset properties should fall back to the layout's original appearance.

The adapter binds each CustomListViewItem onto a row view that the list hands back for reuse whenever it can. For several properties the item has a value that means "not set". A text color of -1 is one. A text size of 0 or less is another. Padding sides can be negative, and button or image resource ids can be 0 or less. For each of these, getView simply skips the setter. On a freshly inflated row, skipping leaves the layout's value, which is what the item intends. On a recycled row, skipping leaves whatever the previous item put there. The comment at the top of getView even spells this out: such properties "keep whatever the recycled view last showed".

Here is a concrete case. Item A sets textViewStrColor to red, and item B leaves it at -1. The list scrolls, and A's row view is recycled for B. Today B's text is painted red, because nothing resets the color. The same happens with setTextSize in dip. It happens with setBackgroundResource on the three buttons, and with the background of every view in imageViewID. Which row looks wrong depends only on scroll history, so this is a real display bug rather than a design choice.

Padding has a sharper version of the same flaw. If at least one side is 0 or more, each negative side is read from textViewTbl.getPaddingLeft() and the other getters. The result is then written back into the item. On a recycled view those getters return the previous item's padding. Say item A has left 20 with the rest -1, on a layout padded 4 all round. The view ends up 20,4,4,4. If that view is reused for item B, with top 0 and the rest -1, B currently gets 20,0,4,4. Those values are also stored in B's arrays permanently, so B stays wrong even after it later lands on a fresh view. When all four sides are negative, nothing is set at all, so B would simply inherit 20,4,4,4.

The cure is to know what the layout looks like before any item has touched it. Every row of one adapter inflates the same resourceId, so a single snapshot per view ID is enough. The first call to getView always inflates, because there is nothing to recycle yet. So I take the snapshot right after inflater.inflate, and only on that branch. Each ID is recorded once and kept in a SparseArray on the adapter. A view that came in as convertView is never sampled, because its state is exactly what cannot be trusted.

For each ID the snapshot holds a few things. For TextView instances, including Button, it keeps the ColorStateList from getTextColors() and the size from getTextSize(). It keeps the four padding values for every view. It also keeps the background's Drawable.ConstantState. I store the ColorStateList rather than getCurrentTextColor() so that state-dependent colors from the layout, such as pressed or disabled colors, come back intact. The size is stored in pixels and restored with COMPLEX_UNIT_PX, so no conversion can drift.

Backgrounds need care. A Drawable instance cannot be shared between views safely, so I keep its ConstantState. On restore I call newDrawable with the context's resources to get a fresh copy. A layout view with no background is recorded as "known, none", and restoring it clears the background. A drawable that returns no ConstantState is recorded as unknown. For that rare case the old behaviour stays, rather than guessing. I restore through setBackgroundDrawable and suppress the deprecation warning on that one helper. That keeps the file free of any API-level assumption, and it matches the existing setBackgroundResource calls, which also work on every level.

I considered two alternatives. One was to re-inflate whenever an item uses a sentinel. That throws away recycling entirely. The other was to put the defaults in each row's tag. The adapter is subclassed in places such as InpMapd004Action and Srch030Action, and those subclasses may use view tags themselves, so claiming the tag is not safe. A private map on the adapter touches nothing outside this class.

The padding rule keeps its shape and meaning, but its source changes. When at least one side is set, the negative sides are filled from the layout's recorded padding instead of the view's current padding, and they are still written back into the item. Writing back is kept because other code may read those arrays. With stable defaults, the stored numbers are now deterministic. When all four sides are negative, the view is now reset to the layout padding instead of being left alone. If no snapshot exists for an ID, for example because getView threw before capture, the old readings from the view are used as a fallback, so nothing gets worse than today.

Set values are untouched by this work. A color other than -1, a positive size or a positive resource id is applied exactly as before. Visibility handling, toggle listeners, group toggles, layout colors, polyline images and fee blocks are not involved. The polyline images already choose a drawable on every visible bind, and layoutColor is applied unconditionally, so neither has the stale-state problem. The current-location image is never given a background by this code, so it has nothing to restore.

Several comments become false and have to change: the one at the top of getView, the -1 color note, the "0 keeps the layout's size" note, the padding explanation, the first button's note about backgrounds, and the image view note. Buttons two and three say they are bound "the same way as the first button", which stays true once all three get the same fallback.

Now the values after the change. Item A is red, and item B is -1 on A's recycled view. B is now painted with the layout's ColorStateList, exactly as if its view were new. In the padding case, B with top 0 and the rest -1 now gets 4,0,4,4 on the view and in its arrays, whichever view it lands on. A button whose item has button1ResId 0 gets the layout's background back instead of the drawable the previous item chose.

Some edge cases. A single ID might appear in both textViewID and imageViewID; it is captured once and refers to one view anyway, so that is harmless. Inflating more rows later does not overwrite the snapshot, since fresh inflations of one layout are identical. The capture walks only IDs the adapter already looks up. Missing IDs are skipped, just as the bind loop skips them.

A test should bind item A with explicit color, size, padding and button background into a row. It should then pass that row as convertView for an item B that leaves all of them unset. It should check that B's view matches a freshly inflated row: text color, text size in pixels, padding and background constant state. It should also check that B's padding arrays hold the layout values rather than A's. A second case should confirm that explicitly set values still win on a recycled view.

@@ -10,7 +10,10 @@
 package jp.ne.taldevo.drivelocator.UIFramework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
 	private int resourceId;
 
 	/**
+	 * Appearance of each text, button and image view as the layout first inflated it, keyed by
+	 * view ID; getView puts these values back when an item leaves a property unset, so a recycled
+	 * row does not show the previous item's color, size, padding or background.
+	 */
+	private final SparseArray<ViewDefaults> viewDefaults = new SparseArray<ViewDefaults>();
+
+	/**
+	 * Layout values recorded for one view ID of the row layout.
+	 */
+	private static final class ViewDefaults {
+		ColorStateList textColor = null;
+		float textSizePx = 0;
+		int paddingLeft = 0;
+		int paddingTop = 0;
+		int paddingRight = 0;
+		int paddingBottom = 0;
+		// false when the layout background could not be recorded; it is then left as it is.
+		boolean backgroundKnown = false;
+		Drawable.ConstantState background = null;
+	}
+
+	/**
 	 * Traffic state of a route section; getView compares polylineImageViewColor values with these
 	 * ordinals, so 0 gives red, 1 orange, 2 green and any other value gray.
 	 */
@@ -77,9 +102,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given; properties whose item value means leave as is
-        // (color -1, size 0 or less, resource id 0 or less) keep whatever the recycled view last
-        // showed.
+        // Reuses the recycled row when one is given; properties whose item value means unset
+        // (color -1, size 0 or less, negative padding, resource id 0 or less) are put back to the
+        // layout's values recorded from the first freshly inflated row, so a recycled row shows
+        // nothing left over from the item that used it before.
         View view = convertView;
         try {
         	final CustomListViewItem intentItem = this.getItem(position);
@@ -89,6 +115,8 @@
                 // Inflated with a null parent, so the layout_ attributes on the row layout's root
                 // are not applied against the list.
                 view = inflater.inflate(resourceId, null);
+                // Only an untouched row tells what the layout itself looks like.
+                captureDefaults(view);
             }
 
             // リストの位置をアイテムに格納
@@ -100,10 +128,13 @@
             for( int i = 0; i < CustomListViewItem.textViewID.length; i++ ) {
         		TextView textViewTbl = (TextView)view.findViewById(CustomListViewItem.textViewID[i]);
         		if( textViewTbl != null ) {
+        			final ViewDefaults defaults = viewDefaults.get(CustomListViewItem.textViewID[i]);
         			textViewTbl.setText(intentItem.textViewStr[i]);
-        			// A color of -1 keeps the view's current text color.
+        			// A color of -1 restores the layout's text color.
         			if( intentItem.textViewStrColor[i] != -1 ) {
         				textViewTbl.setTextColor(intentItem.textViewStrColor[i]);
+        			} else if( defaults != null && defaults.textColor != null ) {
+        				textViewTbl.setTextColor(defaults.textColor);
         			}
 
         			// Any value other than INVISIBLE or GONE, including an unset one, shows the
@@ -121,24 +152,32 @@
     	    			break;
     	    		}
 
-        			// Size is applied in dip only when positive, so 0 keeps the layout's size.
+        			// Size is applied in dip only when positive; 0 or less restores the layout's size.
         			if (0 < intentItem.textViewSize[i]) {
                         textViewTbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, intentItem.textViewSize[i]);
+                    } else if (defaults != null && 0 < defaults.textSizePx) {
+                        textViewTbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
                     }
 
-					// A negative side means keep the view's own padding; if at least one side is 0
-					// or more, the negative sides are filled from the view and written back into
-					// the item for later binds. Example: left 8 and the rest -1 on a view padded 4
-					// gives 8,4,4,4, which is also stored in the item; all four negative changes
-					// nothing.
+					// A negative side means use the layout's padding for that side; if at least one
+					// side is 0 or more, the negative sides are filled from the layout and written
+					// back into the item for later binds. Example: left 8 and the rest -1 on a
+					// layout padded 4 gives 8,4,4,4, also stored in the item, whatever padding the
+					// recycled view had; all four negative restores the layout's padding.
+					final int defaultLeft = (defaults != null)? defaults.paddingLeft: textViewTbl.getPaddingLeft();
+					final int defaultTop = (defaults != null)? defaults.paddingTop: textViewTbl.getPaddingTop();
+					final int defaultRight = (defaults != null)? defaults.paddingRight: textViewTbl.getPaddingRight();
+					final int defaultBottom = (defaults != null)? defaults.paddingBottom: textViewTbl.getPaddingBottom();
 					if (0 <= intentItem.textViewPaddingLeft[i] || 0 <= intentItem.textViewPaddingTop[i] ||
 							0 <= intentItem.textViewPaddingRight[i] || 0 <= intentItem.textViewPaddingBottom[i]) {
-						if (0 > intentItem.textViewPaddingLeft[i]) intentItem.textViewPaddingLeft[i] = textViewTbl.getPaddingLeft();
-						if (0 > intentItem.textViewPaddingTop[i]) intentItem.textViewPaddingTop[i] = textViewTbl.getPaddingTop();
-						if (0 > intentItem.textViewPaddingRight[i]) intentItem.textViewPaddingRight[i] = textViewTbl.getPaddingRight();
-						if (0 > intentItem.textViewPaddingBottom[i]) intentItem.textViewPaddingBottom[i] = textViewTbl.getPaddingBottom();
+						if (0 > intentItem.textViewPaddingLeft[i]) intentItem.textViewPaddingLeft[i] = defaultLeft;
+						if (0 > intentItem.textViewPaddingTop[i]) intentItem.textViewPaddingTop[i] = defaultTop;
+						if (0 > intentItem.textViewPaddingRight[i]) intentItem.textViewPaddingRight[i] = defaultRight;
+						if (0 > intentItem.textViewPaddingBottom[i]) intentItem.textViewPaddingBottom[i] = defaultBottom;
 						textViewTbl.setPadding(intentItem.textViewPaddingLeft[i], intentItem.textViewPaddingTop[i],
 								intentItem.textViewPaddingRight[i], intentItem.textViewPaddingBottom[i]);
+					} else if (defaults != null) {
+						textViewTbl.setPadding(defaultLeft, defaultTop, defaultRight, defaultBottom);
 					}
         		}
         	}
@@ -154,11 +193,13 @@
 		     	        	activity.onListViewEvent(R.id.CUSTOM_LISTVIEW_BUTTON_1, intentItem.position, false);
 		    	        }
 	        		});
-	        		// The visibility value is passed through as is, and the background changes
-	        		// only for a positive resource id.
+	        		// The visibility value is passed through as is; a positive resource id sets the
+	        		// background and any other value restores the layout's background.
 	        		Button_1.setVisibility(intentItem.button1Visible);
 	        		if( 0 < intentItem.button1ResId ) {
 	        			Button_1.setBackgroundResource(intentItem.button1ResId);
+	        		} else {
+	        			restoreBackground(Button_1, R.id.CUSTOM_LISTVIEW_BUTTON_1);
 	        		}
 	        	}
         	}
@@ -177,6 +218,8 @@
 	        		Button_2.setVisibility(intentItem.button2Visible);
 	        		if( 0 < intentItem.button2ResId ) {
 	        			Button_2.setBackgroundResource(intentItem.button2ResId);
+	        		} else {
+	        			restoreBackground(Button_2, R.id.CUSTOM_LISTVIEW_BUTTON_2);
 	        		}
 	        	}
         	}
@@ -195,6 +238,8 @@
     				Button_3.setVisibility(intentItem.button3Visible);
     				if( 0 < intentItem.button3ResId ) {
 	        			Button_3.setBackgroundResource(intentItem.button3ResId);
+	        		} else {
+	        			restoreBackground(Button_3, R.id.CUSTOM_LISTVIEW_BUTTON_3);
 	        		}
     			}
     		}
@@ -302,10 +347,12 @@
     					imageview.setVisibility(View.VISIBLE);
     					break;
     				}
-    				// The background is set only for a positive resource id; otherwise the
-    				// recycled view's background stays.
+    				// A positive resource id sets the background; otherwise the layout's
+    				// background is restored on a recycled view.
     				if( 0 < intentItem.imageViewResId[i] ) {
                         imageview.setBackgroundResource(intentItem.imageViewResId[i]);
+                    } else {
+                        restoreBackground(imageview, CustomListViewItem.imageViewID[i]);
                     }
     			}
     		}
@@ -379,6 +426,77 @@
     }
 
     /**
+     * Records how a freshly inflated row shows its text, button and image views, once per view ID.
+     *
+     * @param row
+     */
+    private void captureDefaults(View row) {
+    	for( int i = 0; i < CustomListViewItem.textViewID.length; i++ ) {
+    		captureViewDefaults(row, CustomListViewItem.textViewID[i]);
+    	}
+    	captureViewDefaults(row, R.id.CUSTOM_LISTVIEW_BUTTON_1);
+    	captureViewDefaults(row, R.id.CUSTOM_LISTVIEW_BUTTON_2);
+    	captureViewDefaults(row, R.id.CUSTOM_LISTVIEW_BUTTON_3);
+    	for( int i = 0; i < CustomListViewItem.imageViewID.length; i++ ) {
+    		captureViewDefaults(row, CustomListViewItem.imageViewID[i]);
+    	}
+    }
+
+    /**
+     * Records the layout values of one view; IDs absent from the layout or already recorded are
+     * skipped.
+     *
+     * @param row
+     * @param viewId
+     */
+    private void captureViewDefaults(View row, int viewId) {
+    	if( viewDefaults.get(viewId) != null ) {
+    		return;
+    	}
+    	View target = row.findViewById(viewId);
+    	if( target == null ) {
+    		return;
+    	}
+    	ViewDefaults defaults = new ViewDefaults();
+    	if( target instanceof TextView ) {
+    		TextView textView = (TextView)target;
+    		defaults.textColor = textView.getTextColors();
+    		defaults.textSizePx = textView.getTextSize();
+    	}
+    	defaults.paddingLeft = target.getPaddingLeft();
+    	defaults.paddingTop = target.getPaddingTop();
+    	defaults.paddingRight = target.getPaddingRight();
+    	defaults.paddingBottom = target.getPaddingBottom();
+    	Drawable background = target.getBackground();
+    	if( background == null ) {
+    		defaults.backgroundKnown = true;
+    	} else if( background.getConstantState() != null ) {
+    		defaults.backgroundKnown = true;
+    		defaults.background = background.getConstantState();
+    	}
+    	viewDefaults.put(viewId, defaults);
+    }
+
+    /**
+     * Puts the layout's background back on a view; nothing changes if it was not recorded.
+     *
+     * @param target
+     * @param viewId
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View target, int viewId) {
+    	ViewDefaults defaults = viewDefaults.get(viewId);
+    	if( defaults == null || !defaults.backgroundKnown ) {
+    		return;
+    	}
+    	if( defaults.background == null ) {
+    		target.setBackgroundDrawable(null);
+    	} else {
+    		target.setBackgroundDrawable(defaults.background.newDrawable(getContext().getResources()));
+    	}
+    }
+
+    /**
      * NullPointerException回避処理のためOverride
      */
     @Override
